The style a player picks only reaches a session that already has an open socket. A style picked beforehand shows its name in chat and is then forgotten: the next session is never told about it, and a restarted session loses the style used before. Once connected, a session should take on the style the player last picked, even if another message is going out at that moment. Players should also be able to name a starting style with the `oasis.style` system property, in any letter case, with unknown names reported in chat. With neither, nothing changes.

The next-style key does three things in `nextPrompt` today: it advances `currentPromptIndex`, prints the style's name in chat, and sends the prompt text through `webSocket?.sendText`. The last step depends on a socket being there. With none, the safe call skips it and nothing records that a request was due. The comment beside it says as much: with no open socket only the index and chat change.

Two presses before connecting show the effect. The index goes from 0 to 1 to 2, chat says "Medieval" and then "China", and both sends are skipped. When a session then opens, `start` does nothing about the style, so the server is never asked for China. The player has been told one thing and gets whatever the server picks. A third press jumps to index 3, so getting China means going round the whole list.

Restarting has the same flaw. `stop` clears the socket and the flags, but the index stays where it was. If China was active, the next session is again opened without a request for it, while the client still believes it is at index 2. The choice survives in memory and only the delivery is missing, so the need is to remember that a request is owed and to make it at the right moment.

The obvious moment might seem to be as soon as the socket exists. I prefer to wait for `connected`, the flag that already decides whether frames are sent. Before that point the offer and answer are probably still being exchanged, and I have no grounds to assume the server accepts a prompt in the middle of it. A prompt sent on a running connection is exactly what a key press produces today, so the server sees a familiar message at a familiar stage.

The client tick is a good place to notice that moment. It already polls both keys, so a check of `connected && promptPending` after the key loops costs two field reads per tick. It also keeps the decision away from the callbacks of the peer connection, which are another file's business. Placing it after the loops means a press in the same tick is handled first, and the check then finds either nothing owed or the newest index.

I need two pieces of state. `styleChosen` says the player has pressed the key at some point, and it has to outlive `stop`. `promptPending` says the present session is still owed a request. One flag cannot do both jobs: delivery has to clear the second, and a restart has to raise it again from the first. `start` therefore sets `promptPending` from `styleChosen`, or from a configured style when the player has chosen none.

With that in place, the two early presses leave the index at 2 and `styleChosen` true. `start` raises `promptPending`, and the first tick that sees `connected` sends the entry at index 2. After a stop and another start the same request goes out once more. A player who never touches the key and sets no property has `promptPending` false throughout, so no extra message is sent and the server's own default still applies.

A press during a session should stay as immediate as it is now. `nextPrompt` marks the request as owed and calls `sendPrompt` straight away, which returns early without a socket and otherwise clears the mark and sends. A press after `start` but before the socket field is filled used to vanish; now the mark stays up and the tick delivers it. A press with the socket open but the connection not yet up still goes out at once, as today, and is not repeated later, since the mark is already down.

One detail of the standard WebSocket matters more once sending is automatic. `sendText` does not queue: if an earlier text message is still going out, the returned future fails with an `IllegalStateException`. Today that result is ignored, so two quick presses can lose the second request. Just after connecting, signaling traffic could probably still be on the wire, and the carried-over style would be lost the same way. So `sendPrompt` raises the mark again on that particular error, and a later tick retries with the current index.

I limit the retry to that error on purpose. A closed or aborted socket fails with an I/O error instead, and retrying that every tick would achieve nothing; the next `start` asks again anyway. The completion may run on a thread of the HTTP client, so `promptPending` is volatile. `styleChosen` is only touched by `nextPrompt` and `start`, which the key handling calls on the client thread, and needs no such care. A stray second request would be harmless, since it only names the style already selected.

The starting style belongs beside the other launch settings. The comment in `start` says the address and the access key are re-read from system properties on each call, so `oasis.style` follows the same pattern. I match it against `PROMPT_NAMES`, because those are the words the player sees in chat, and ignore letter case and surrounding spaces. An index would be shorter to parse, but it would silently point elsewhere whenever the list is reordered. The price is that a display name is now also an accepted setting, which the comment on that list should say.

The player's own pick has to outrank the property. If `start` applied it every time, someone launching with "medieval" and then pressing on to China would be thrown back to Medieval at the next session. So it is consulted only while `styleChosen` is false. With "medieval" set and no presses, `start` moves the index to 1 and the session is asked for that entry; the first press then goes to index 2. It also makes Venice at index 0 a possible first choice, which the key alone offers only after a wrap.

A misspelt name such as "Medival" matches nothing. Ignoring it would leave the player wondering, and refusing to connect would be out of proportion, so the session starts without a style request and chat shows "Unknown style: Medival" in the formatting used for failures. An unset or blank property counts as no setting and says nothing. Some comments need correcting too: the one on `currentPromptIndex`, the one in `stop` that promises a start as if new, and the one naming `nextPrompt` as the user of the socket.

Tests already call `start` and `stop` directly, and with no property and no key press both should behave as before. New cases should pin down that a style picked without a socket is sent once after `connected` turns true, that it is sent again after a restart, and that a send failing with `IllegalStateException` is repeated. For the property, I want a name in different case, an unknown name, and a key press that wins over it at the next start. They would need a stand-in socket and a way to drive the tick, which still has to be checked against the present test setup.

@@ -119,7 +119,10 @@
     "Synthetic-2D fantasy illustration in the style of classic fairy tale book art. The color palette is pastel and muted with soft pinks, blues, and golds, creating a whimsical and dreamlike atmosphere. Textures are painterly with delicate brush strokes, and shading is soft with diffused lighting that suggests a gentle, magical glow. The overall aesthetic emphasizes ornate details, flowing forms, and a romantic, storybook mood.",
     "Real-world tropical coastal style with bright, high-saturation colors and clear natural lighting. The climate is warm and humid, reflecting the Bahamas’ Caribbean setting with turquoise water tones, lush greens, and sandy beige hues. The atmosphere is vibrant and sunny, with crisp visual clarity under direct daylight and minimal haze. The textures emphasize smooth water surfaces, fine sand, and dense foliage with a lively, natural aesthetic."
 )
-// Display names, matching PROMPT_LIST by index
+/**
+ * Display names, matching PROMPT_LIST by index. The oasis.style system property accepts these same
+ * names, so renaming an entry breaks launch settings that use the old one.
+ */
 val PROMPT_NAMES = listOf(
     "Venice",
     "Medieval",
@@ -203,10 +206,23 @@
     /** Sent as user_agent in initialize_session; onOpen adds the window's width and height. */
     val userAgent = mutableMapOf<String, JsonElement>()
     /**
-     * Starts at 0, and nextPrompt advances before sending, so the first press selects index 1
-     * ("Medieval"). Index 0 comes back only after a wrap.
+     * Starts at 0, and nextPrompt advances before sending, so without a configured style the first
+     * press selects index 1 ("Medieval") and index 0 comes back only after a wrap. Until the
+     * player has chosen a style, start moves this to the one oasis.style names.
      */
     var currentPromptIndex = 0
+    /**
+     * True once the player has picked a style with the key. stop leaves it alone, so that the next
+     * session is asked for the same style, and from then on oasis.style is no longer consulted.
+     */
+    private var styleChosen = false
+    /**
+     * True while the style at currentPromptIndex still has to be requested from the session. It is
+     * raised again from the completion of a send, which may run on another thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var promptPending = false
 
     /* The received frame, written by the sink of OasisClientPeerConnectionObserver.onTrack */
     @Volatile
@@ -264,6 +280,9 @@
                 // handles the no-socket case.
                 nextPrompt()
             }
+            // A style picked before the connection was up, or one that met a busy socket, goes out
+            // here. The key loops run first, so this always sends the newest choice.
+            if (connected && promptPending) sendPrompt()
         }
         HudRenderCallback.EVENT.register { drawContext, _ ->
             if (connected) sendFrame()
@@ -289,6 +308,10 @@
         // This is set before the asynchronous connect, so a stop requested during connection is
         // honoured. stop also resets it if the connect later fails.
         running = true
+        // A new session knows nothing of earlier choices, so the style is owed to it again. The
+        // player's own choice outranks the configured one. With neither, nothing is requested and
+        // the server's default stands.
+        promptPending = styleChosen || selectConfiguredStyle()
         // The client is created fresh on each start. The address and access key are re-read from
         // system properties each time, so they can change between sessions.
         HttpClient.newHttpClient().newWebSocketBuilder()
@@ -339,7 +362,8 @@
             this.factory = null
         }
         // These flags and the frame-rate counters go back to their initial values, so a later
-        // start begins as if the client were new.
+        // start begins as if the client were new, except that the player's style is kept and
+        // requested again.
         running = false
         connected = false
         hasReceivedFrameBack = false
@@ -348,7 +372,7 @@
         incomingLast50StartMs = 0L
         incomingLast50Count = 0
         currentReceiveFPS = 0.0
-        // The socket is aborted only after the field is nulled, so nextPrompt can no longer reach
+        // The socket is aborted only after the field is nulled, so sendPrompt can no longer reach
         // it.
         webSocket?.abort()
         // Released on a thread of its own, as stop() may be called from WebRTC's own callbacks
@@ -426,16 +450,56 @@
         }
     }
 
-    /** Moves to the next style, wrapping at the end, and asks an open session for it. */
+    /**
+     * Moves to the next style, wrapping at the end, and asks an open session for it. Without an
+     * open socket the choice is kept and requested once a session is connected.
+     */
     private fun nextPrompt() {
         // The index wraps around: for example, from index 28 this gives (28 + 1) % 29 = 0.
         currentPromptIndex = (currentPromptIndex + 1) % PROMPT_LIST.size
         // The chosen name is shown even when no session is open.
         sendChatMessage(class_2561.method_43470(PROMPT_NAMES[currentPromptIndex]))
+        styleChosen = true
+        // Marked before sending, so that the request stays owed if there is no socket to take it.
+        promptPending = true
+        sendPrompt()
+    }
+
+    /** Requests the style at currentPromptIndex, or leaves it pending when no socket is open. */
+    private fun sendPrompt() {
+        val socket = webSocket ?: return
+        promptPending = false
+        // The second constructor argument is passed as false on every call here.
         val prompt = MirageOutgoingPromptMessage(PROMPT_LIST[currentPromptIndex], false)
-        // With no open socket only the index and chat change. The second constructor argument is
-        // passed as false on every call here.
-        webSocket?.sendText(json.encodeToString(MirageOutgoingMessage.serializer(), prompt), true)
+        socket.sendText(json.encodeToString(MirageOutgoingMessage.serializer(), prompt), true)
+            .whenComplete { _, error ->
+                // The socket takes one text message at a time and refuses another with this error.
+                // A later tick tries again. Other errors mean the socket is gone, and the next
+                // start asks anew.
+                if (error is IllegalStateException) {
+                    promptPending = true
+                }
+            }
+    }
+
+    /**
+     * Moves to the style named by the oasis.style system property, in any letter case, and returns
+     * whether there was one. An unknown name is reported in the chat and changes nothing, so the
+     * session still starts.
+     */
+    private fun selectConfiguredStyle(): Boolean {
+        val name = System.getProperty("oasis.style")?.trim()
+        if (name.isNullOrEmpty()) return false
+        val index = PROMPT_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index < 0) {
+            sendChatMessage(
+                class_2561.method_43470("Unknown style: $name")
+                    .method_27695(class_124.field_1061, class_124.field_1067)
+            )
+            return false
+        }
+        currentPromptIndex = index
+        return true
     }
 
     /** Sends the game's picture, scaled to VIDEO_WIDTH x VIDEO_HEIGHT, at most once every MS_PER_FRAME. */
